The contact row's binding holds the contact and exposes six action views, an area for selecting the row and two layouts of actions, but it offers nothing to operate them. Every screen that shows the row has to set three visibilities in step and attach six separate click handlers, each of which needs its own way to the right contact.

Let the binding switch the row between offering actions and offering selection, and let it report which action was tapped together with the contact it currently holds. Screens that handle the views directly must keep working unchanged.

The binding gives a caller final view fields and a contact that can be set and read back, and nothing between the two. `getContact` returns `mContact`, and `setContact` is abstract. No member connects a tap on an action view with the contact, although both live in this one object. That missing connection is the need I want to meet.

The present caller shows what this costs. The list's item binder makes `ContactItemLayoutActions` and `ContactItemLayoutBottom` visible, hides `ContactItemSelectLayout`, and then calls `TextViewUtils.setOnClick` for each of the six action views. All of that is knowledge about how this row is built, so any second screen that uses the row has to repeat it.

The visibilities are the simpler half. Two layouts carry actions and one carries selection, and they only make sense in opposite states. With three independent fields, a caller can easily switch `ContactItemLayoutActions` and forget `ContactItemLayoutBottom`, which leaves half of the actions beside the selection area. I want one method, `setActionsShown`, that takes a boolean and always sets all three.

With `setActionsShown(true)`, the two action layouts become `View.VISIBLE` and `ContactItemSelectLayout` becomes `View.GONE`. With `false`, the two action layouts become `View.GONE` and the selection layout becomes `View.VISIBLE`. The first case gives the same three values that the item binder assigns by hand today. I use `GONE` rather than `INVISIBLE` for the hidden side because the binder already does so for the selection layout, and a row should not reserve space for an area it does not offer.

I leave the enabled state of `ContactItemTvSelected` out of this method. The binder computes that value from a condition of its own, and whether enabled means "already chosen" or "can be chosen" is a decision for the screen. Guessing it here would build a meaning into the row that a caller might not share.

The taps are the more interesting half. A handler attached to a bare `TextView` receives only the view, so the contact has to come from somewhere else, usually from a variable captured when the row is filled. Suppose the row holds contact A, a handler captures A, and the row is then given contact B through `setContact`. Today `getContact` returns B, but a tap on `ContactItemTvLiuNian` still runs the handler with A unless the caller attaches a new one.

Under the new code the contact is read inside `onClick`, through `getContact`. In the same sequence, the listener given to `setOnActionListener` receives `ContactAction.LIU_NIAN` and B. A list can therefore set the listener once when it creates a row and only call `setContact` when the row is reused, instead of attaching six handlers on every bind.

I report the action as an enum constant rather than as the tapped view or its id. A listener that gets a view has to compare it with fields of the binding again, which brings back the knowledge I am trying to keep inside. `ContactAction` has one constant per action view, named after that view's field, so the mapping is easy to check. One listener method with a constant is also shorter to implement than an interface with six methods, and a screen that ignores some actions can simply leave them out of its `switch`.

An alternative is to have `setContact` attach the handlers. It is abstract and belongs to the subclass, so that would mean changing the subclass as well, and it would repeat the work for every contact. Attaching in the constructor is worse, because it would make the six views clickable for callers that never asked for it. An explicit setter touches the views only when somebody calls it, which is what keeps existing screens as they are.

A binding may have no contact when the tap arrives, since `setContact` accepts null and may not have been called yet. None of the actions means anything without a person, so the tap is not reported in that case, and `onAction` can promise a non-null contact. This matters for moving an existing screen over: one that fills the views by hand must also call `setContact`, or its listener will stay silent. Whether the current item binder already calls it still has to be checked before it is moved over, so I state the rule in the comments of both setters.

Passing null to `setOnActionListener` needs a little care. Android's `View.setOnClickListener` makes a view clickable even when its argument is null, so clearing the handler alone would leave six views that consume taps and do nothing. A tap there would then not reach a click handler on the row itself. For that reason the null case also calls `setClickable(false)`, after the handler is cleared, because the opposite order would be undone by the first call.

A view has room for only one click listener, so the new setter and a handler attached directly to the same view cannot both be active. Whichever is set last wins. If a screen calls `TextViewUtils.setOnClick` on `ContactItemTvMingPan` after `setOnActionListener`, and that helper ends in an ordinary click listener, as it probably does, that one action goes to the screen's own handler while the other five still reach the shared listener. I find that acceptable, and the comment says that the setter replaces direct listeners.

The constructor keeps its parameters and their order, so the subclass is not affected. Its comment, however, lists what a new view requires, and that list becomes incomplete for a view that offers an action. Such a view now also needs a constant in `ContactAction` and a call in `setOnActionListener`, and I add that to the comment. I use an anonymous `View.OnClickListener` instead of a lambda so that the file asks nothing new of the build's Java level.

A test should inflate the row, set a listener and contact A, tap each of the six views, and expect the matching constant with A each time. It should then set contact B without touching the listener and expect B, and set null and expect no call. After `setOnActionListener(null)`, all six views should be unclickable. For `setActionsShown`, both arguments should be checked against all three layouts, and a freshly bound row should keep the visibilities and clickable states its layout gives it until one of the new methods is called.

@@ -4,6 +4,9 @@
  * passes the result to bind. bind always builds an ElrevanLayoutItemContactBindingImpl with no
  * binding component. That subclass finds the views, hands them to the protected constructor and
  * implements setContact, and getContact reads back the mContact field that setContact fills.
+ * The row's actions are operated from here: setActionsShown swaps the two action layouts with the
+ * selection layout, and setOnActionListener reports a tap on any of the six actions together with
+ * the contact. Neither is called by the binding itself.
  */
 package oms.mmc.fortunetelling.fate.elrevan2014.library.databinding;
 
@@ -20,6 +23,36 @@
 
 /** The contact list's row (elrevan_layout_item_contact): a person, its birth and its actions; variable `contact`. */
 public abstract class ElrevanLayoutItemContactBinding extends ViewDataBinding {
+  /** The actions a row offers, one for each action view and in the order of the view fields. */
+  public enum ContactAction {
+    /** A tap on ContactItemTvMingPan. */
+    MING_PAN,
+
+    /** A tap on ContactItemTvAnalysis. */
+    ANALYSIS,
+
+    /** A tap on ContactItemTvLiuNian. */
+    LIU_NIAN,
+
+    /** A tap on ContactItemTvBzPaiPan. */
+    BZ_PAI_PAN,
+
+    /** A tap on ContactItemTvBzAnalysis. */
+    BZ_ANALYSIS,
+
+    /** A tap on ContactItemTvLiuYueYunShi. */
+    LIU_YUE_YUN_SHI
+  }
+
+  /** Receives the taps on a row's actions once it is passed to setOnActionListener. */
+  public interface OnContactActionListener {
+    /**
+     * The contact is the one the binding holds when the tap arrives, which may be a later one than
+     * it held when the listener was set.
+     */
+    void onAction(@NonNull ContactAction action, @NonNull ElrevanContact contact);
+  }
+
   /**
    * Each view field is final and set once by the constructor, from the subclass's bindings array
    * and in the order of the constructor's parameters.
@@ -51,6 +84,10 @@
   @NonNull
   public final android.widget.TextView ContactItemTvRemark;
 
+  /**
+   * The selection area. setActionsShown shows it when the actions are hidden and hides it when
+   * they are shown.
+   */
   @NonNull
   public final android.widget.LinearLayout ContactItemSelectLayout;
 
@@ -69,6 +106,7 @@
   @NonNull
   public final android.widget.TextView ContactItemTvLiuNian;
 
+  /** setActionsShown shows and hides it together with ContactItemLayoutActions. */
   @NonNull
   public final android.widget.LinearLayout ContactItemLayoutBottom;
 
@@ -114,7 +152,8 @@
       android.widget.TextView ContactItemTvLiuYueYunShi) {
     // The arguments arrive in the same order as the subclass casts bindings[1] to bindings[19]. A
     // new view therefore needs a parameter and assignment here and a matching slot and cast in the
-    // subclass.
+    // subclass. A view that offers an action also needs a ContactAction constant and a call in
+    // setOnActionListener.
     super(_bindingComponent, _root, _localFieldCount);
     this.ContactItemExampleTag = ContactItemExampleTag;
     this.ContactItemIvVip = ContactItemIvVip;
@@ -139,7 +178,8 @@
 
   /**
    * Abstract, so the subclass decides what setting the contact does; the shown subclass only
-   * stores it.
+   * stores it. An action tapped afterwards is reported with this contact, and while the contact is
+   * null no tap is reported.
    */
   public abstract void setContact(@Nullable ElrevanContact contact);
 
@@ -148,6 +188,52 @@
     return mContact;
   }
 
+  /**
+   * Shows the two action layouts and hides the selection layout, or the reverse. Until the first
+   * call the three keep whatever visibility they were given elsewhere.
+   */
+  public void setActionsShown(boolean shown) {
+    int actionsVisibility = shown ? View.VISIBLE : View.GONE;
+    ContactItemLayoutActions.setVisibility(actionsVisibility);
+    ContactItemLayoutBottom.setVisibility(actionsVisibility);
+    ContactItemSelectLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports a tap on any of the six actions to one listener. It replaces click listeners that were
+   * set on those views directly; null removes them and makes the views unclickable. A tap is not
+   * reported while the binding has no contact, so setContact has to be called as well.
+   */
+  public void setOnActionListener(@Nullable OnContactActionListener listener) {
+    bindAction(ContactItemTvMingPan, ContactAction.MING_PAN, listener);
+    bindAction(ContactItemTvAnalysis, ContactAction.ANALYSIS, listener);
+    bindAction(ContactItemTvLiuNian, ContactAction.LIU_NIAN, listener);
+    bindAction(ContactItemTvBzPaiPan, ContactAction.BZ_PAI_PAN, listener);
+    bindAction(ContactItemTvBzAnalysis, ContactAction.BZ_ANALYSIS, listener);
+    bindAction(ContactItemTvLiuYueYunShi, ContactAction.LIU_YUE_YUN_SHI, listener);
+  }
+
+  private void bindAction(@NonNull View view, @NonNull final ContactAction action,
+      @Nullable final OnContactActionListener listener) {
+    if (listener == null) {
+      view.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even for null, and a clickable view would keep
+      // its taps from the row around it. This call therefore has to come second.
+      view.setClickable(false);
+      return;
+    }
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Read at the tap, so a reused row reports the contact it holds now.
+        ElrevanContact contact = getContact();
+        if (contact != null) {
+          listener.onAction(action, contact);
+        }
+      }
+    });
+  }
+
   @NonNull
   public static ElrevanLayoutItemContactBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     return bind(inflater.inflate(R.layout.elrevan_layout_item_contact, root, attachToRoot));
